The conversion tracker listens for conversion-started notifications but does nothing with them. The `started` field is never set, so the UI cannot tell a conversion that has begun from one that is still queued. A stale progress value from an earlier attempt can also stay on the item until the first progress event arrives. When the start notification arrives, or failing that the first progress event, the tracker should mark itself started, show zero progress and redraw the cell. Callers also need a simple way to ask whether a conversion is actively running.

Today the notification handler has two branches. A progress event reads the size from `args[3]` and the fraction from `args[4]`, copies the fraction into the list item, and redraws the cell. When the size is positive it completes the item. A failure event goes to `finish()`. The `observe()` method removes the listener for `NotificationCenter.conversionStarted` along with the other two, so the tracker is probably registered for start events as well. Yet any start event that passes the guard falls through both branches and is dropped. The public `started` field exists but nothing writes to it, so it is always false.

That gap matters for the UI. A pending item whose conversion has not yet been picked up looks exactly like one that the converter is working on. Until the first progress event lands, the cell also shows whatever `progress` the item already held. The job of this class is to carry conversion state into the item and its cell, so reacting to the start of the conversion belongs here and not in the view.

I want a start event to set `started`, reset the item's progress to 0 and redraw the cell. Progress events should also set `started`. If the tracker is registered after the converter has already announced the start, the first progress event is then the earliest sign that work is under way. Setting the flag in both places keeps it truthful whichever event comes first.

A repeated start for the same task should not reset progress that is already on screen. So the start branch returns early when `started` is already true. Otherwise a late or duplicate start after a progress event at 0.5 would snap the bar back to 0.

Callers want a single question answered: is this conversion actively running? `started` alone does not answer it, because it stays true after success, failure or cancel. I will add a small public query that returns true only when `started` is set and neither `finished` nor `cancelled` is. I considered clearing `started` in `cancel()` and `finish()` instead. But the success path sets `finished` without going through `finish()`, so the flag would have to be cleared in several places. Deriving the answer from the three flags avoids that and leaves `started` meaning "a start was seen at some point".

The redraw logic is currently written inline in the progress branch. It looks the cell up with `chatView.findCell(message)`, checks it is a `ChatCellView`, then calls `requestLayout()` and `invalidate()`. The start branch needs exactly the same thing. Rather than copy it, I will move it into a private static helper that takes the `ChatView` and the `Message` and use it from both branches. The progress branch then behaves as before: same lookup, same instance check, same two calls in the same order.

The guard at the top of the handler stays as it is. Start events after cancel or finish, for another account, with no arguments, or for a different task are ignored just like the other kinds. A start event is expected to carry the task as its first argument, the same convention the other notifications use. That still has to be checked against the converter, but the guard already requires it for every event. The start branch reads no other argument, so a start event with only the task is enough and cannot hit the `Long`/`Float` casts that progress events rely on.

Ordering inside the progress branch matters slightly. The size cast from `args[3]` stays first, so an event with a malformed size still throws before anything is touched, as it does now. `started = true` comes next, then the progress copy and the redraw, and then the existing completion block when the size is positive. After completion `finished` is true, so the new query reports false and later events are dropped by the guard as before.

Take a start event followed by a progress event with size 0 and fraction 0.5. Currently the start is ignored and `started` stays false. The item's progress keeps its old value until the second event sets it to 0.5. With the new lines the start sets `started` to true, sets progress to 0 and redraws. The progress event then sets 0.5 and redraws again, and the new query returns true. Now take the sequence the existing tests use: progress at size 0 with 0.5, then size 9000 with 1.0, then size 0 with 0.75. There is no start event. The first progress event now sets `started` as well as progress 0.5. The second completes the item exactly as before: it is marked ready, the path and size come from `key` and `info`, the duration 1500 becomes 2, and progress is reset to 0. The third is dropped by the guard. `started` is true and the query returns false because `finished` is set.

For cancel there is nothing new. `cancel()` still returns early once either flag is set, still calls `cancelConversion` only when both `task` and `info` are non-null, and still unregisters through `observe()`. The query turns false right after because `cancelled` is true. The failure path through `finish()` also changes nothing visible except that the query now reads false there.

The class header comment describes what the handler does, so it has to mention the new start handling and the query. The `started` field gets a short comment so readers know when it is set and that it is not cleared. No public name changes, and every existing caller keeps the same behaviour. The only new observable effects are that `started` is now written, and that a start event resets the item's progress to 0 and redraws its cell.

A test should post a start event for the task and assert that `started` is true, the item's progress is 0 and the query is true. It should then post a second start after a progress event at 0.5 and check that the progress stays at 0.5. It should also cover a progress-only sequence that sets `started`, and a completion or cancel after which the query is false while `started` remains true. A start event for a different task object or account must leave `started` false.

@@ -1,8 +1,11 @@
 /*
  * Tracks one pending media conversion for a list item and listens for conversion notifications on
- * a single account slot. didReceivedNotification drops events for other tasks, copies progress
- * into the item, and when a positive size arrives marks the item ready, fills its path and size
- * from key and info, and passes the video to the ChatView. cancel and finish both unregister
+ * a single account slot. didReceivedNotification drops events for other tasks. The first start
+ * event, or the first progress event if the start was missed, marks the transition started; a
+ * start event also resets the item's progress to 0 and redraws its cell. Progress is copied into
+ * the item, and when a positive size arrives the item is marked ready, its path and size are
+ * filled from key and info, and the video is passed to the ChatView. isConverting reports whether
+ * a started conversion is still running. cancel and finish both unregister
  * through observe, and the finished and cancelled flags keep either from running twice. task, info
  * and key must be set before events arrive, because the success path reads info fields without a
  * null check.
@@ -31,6 +34,8 @@
     public ChatMessage task;
     public VideoInfo info;
     public String key;
+    // Set once a start or progress event arrives for the task; it is not cleared afterwards, so
+    // use isConverting to ask whether the conversion is still running.
     public boolean started;
 
     public PendingTransition(int slot, MessageContent message, android.support.v4.media.session.z_2 holder) {
@@ -100,6 +105,23 @@
         nc.removeObserver(this, NotificationCenter.conversionFailed);
     }
 
+    /**
+     * Returns true while the conversion has been reported as started and has neither finished
+     * nor been cancelled.
+     */
+    public final boolean isConverting() {
+        return started && !finished && !cancelled;
+    }
+
+    // Redraws the cell that shows the message, if one is currently on screen.
+    private static void redrawCell(ChatView chatView, Message message) {
+        View cell = chatView.findCell(message);
+        if (cell instanceof ChatCellView) {
+            cell.requestLayout();
+            cell.invalidate();
+        }
+    }
+
     @Override
     public final void didReceivedNotification(int id, int account, Object... args) {
 
@@ -111,16 +133,21 @@
         if (cancelled || finished || account != slot || args.length == 0 || args[0] != this.task)
             return;
 
-        if (id == NotificationCenter.conversionProgress) {
+        if (id == NotificationCenter.conversionStarted) {
+            // A repeated start for the same task is ignored so progress already shown is kept.
+            if (started) return;
+            started = true;
+            // Clears any stale progress from an earlier attempt before the first progress event.
+            layoutInfo.progress = 0;
+            redrawCell(chatView, message);
+        } else if (id == NotificationCenter.conversionProgress) {
             // The casts assume a Long at args[3] and a Float at args[4]; any other types throw
             // here.
             long size = (long) args[3];
+            // A progress event also counts as a start, in case the start event was missed.
+            started = true;
             layoutInfo.progress = (float) args[4];
-            View cell = chatView.findCell(message);
-            if (cell instanceof ChatCellView) {
-                cell.requestLayout();
-                cell.invalidate();
-            }
+            redrawCell(chatView, message);
             // A positive size means the output is complete; finished is set before unregistering
             // so any later events are dropped by the guard above.
             if (size > 0) {
